Two shop-collection query responses count as equal when their tenant id and tenant name match, even if they carry different page rows or paging state. Their hash codes match as well, and their string form leaves out the page entirely. Equality checks, hash-based collections and log lines therefore treat responses with different contents as the same. Equality, hashing and the string form should take the inherited page content into account as well as the tenant fields. The string form should now show the base-class output before the tenant fields, and hash values will change.

This class adds two fields, `sysTenantId` and `sysTenantName`, to a paged response that inherits from `UmcRspPageBO<ShopCollectionAbilityBO>`. The object's real payload is the page of shop collections and its paging data. Yet `equals`, `hashCode` and `toString` look only at the two tenant fields. The header comment and the method comments say this openly, but it is still wrong for a response object: two responses with the same tenant and different rows compare equal.

The cause is that none of the three methods consults the superclass. `equals` checks identity, then type, then `other.canEqual(this)`, and then compares only the two getters. `hashCode` starts from `result = 1` and folds in the two fields with the factor 59, plus 43 for null. `toString` joins the class name with the two fields.

Here is a concrete case. Take two instances, both with tenant id `1L` and tenant name "A", one holding one row and the other holding three. Today `equals` returns true. `hashCode` gives 1*59 + 1 = 60, then 60*59 + "A".hashCode() = 3540 + 65 = 3605 for both. `toString` gives "UmcQryShopCollectionAbilityRspBO(sysTenantId=1, sysTenantName=A)" for both. If one of them is put in a `HashSet`, the other is treated as a duplicate. In a log line they cannot be told apart.

The fix is for each method to call the superclass first. In `equals`, after the `canEqual` check passes, I add a branch that returns false when `super.equals(o)` is false. The tenant comparisons then run as they do now. `hashCode` starts from `super.hashCode()` instead of 1. `toString` puts "super=" followed by `super.toString()` in front of the tenant fields. This is the usual way a subclass extends value equality, and it keeps the existing `canEqual` scheme. The comment about delegating to the other object's `canEqual` for symmetry stays true.

I also considered reading the page fields through the base class getters and comparing them here. That would copy the base class's field list into this subclass, and it would go stale whenever the base class gains a field. Deferring to `super` lets the base class decide what its own state is.

This relies on `UmcRspPageBO` having value-based `equals`, `hashCode` and `toString`. Given how the classes in this package are written, it probably has them, with a `canEqual` that this class's override replaces. That still has to be checked. If the base class kept `Object`'s identity `equals`, the new check would make every pair of distinct instances unequal. That would be a worse bug, so the check matters.

After the fix, the example above changes. The two instances differ in their rows, so `super.equals` returns false and `equals` is false. Their hash codes are built from different `super.hashCode()` values S1 and S2, giving (S1*59 + 1)*59 + 65 and (S2*59 + 1)*59 + 65. These usually differ. With both tenant fields null, the hash becomes (S*59 + 43)*59 + 43 instead of the fixed 6061 the current comment names. That comment, the `equals` comment and the file header all become false, so I rewrite each of them to describe the new behaviour.

Some changes are visible to callers. Hash values change for every instance. Equality becomes stricter. The string form now reads "UmcQryShopCollectionAbilityRspBO(super=…, sysTenantId=…, sysTenantName=…)". Nothing parses that text as far as I know, but the task should still say it changes. Getters, setters, the constructor, `serialVersionUID` and the fields stay the same, so the serialized form is unaffected. `qryShopCollection` in both service interfaces still returns this type with the same accessors, so callers keep compiling.

For edge cases, an instance compared with itself still returns true at once. `null` and unrelated types still fail the `instanceof` test before `super` is ever called. A subclass that narrows `canEqual` is still rejected before the base comparison runs, because the `canEqual` check comes first. Two instances whose tenant fields are both null are now equal only when their page state is equal. Null tenant fields still contribute 43 to the hash, as before.

A test should build two instances with the same tenant id and name but different row lists. It should assert that they are no longer equal. Another test should build two instances with identical rows, paging and tenant fields and assert that they are equal and have equal hash codes. That confirms the base class really compares by value. A third test should check that `toString` starts with "UmcQryShopCollectionAbilityRspBO(super=" and still ends with the tenant fields in their current order.

Finally, the unused `PRIME` local in `hashCode` stays as it is. The literal 59 remains the multiplier, so only the starting value of `result` changes there.

@@ -1,7 +1,7 @@
 /*
  * Attaches a tenant id and tenant name to a paged response whose rows are ShopCollectionAbilityBO,
- * with the paging part inherited from UmcRspPageBO. equals, hashCode and toString cover only the
- * two tenant fields, so they say nothing about the rows or paging state carried by the base class.
+ * with the paging part inherited from UmcRspPageBO. equals, hashCode and toString first defer to
+ * the base class, so the rows and paging state it carries take part alongside the two tenant fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Two responses whose inherited page contents differ still compare equal when their tenant id
-     * and name match, because no inherited state is consulted here.
+     * Two responses compare equal only when the base class considers their inherited page state
+     * equal and their tenant id and name also match.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -45,6 +45,8 @@
             // Delegating to the other object's canEqual keeps equality symmetric if a subclass
             // narrows which types it accepts.
             if (!other.canEqual(this)) {
+                return false;
+            } else if (!super.equals(o)) {
                 return false;
             } else {
                 Object this$sysTenantId = this.getSysTenantId();
@@ -77,12 +79,13 @@
     }
 
     /**
-     * With both fields null the hash is (1*59+43)*59+43 = 6061. A non-null tenant id adds its own
-     * Long hash in place of 43.
+     * Starts from the base class hash, so the inherited page state contributes. With both tenant
+     * fields null the result is (S*59+43)*59+43, where S is super.hashCode(); a non-null tenant id
+     * adds its own Long hash in place of the first 43.
      */
     public int hashCode() {
         int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $sysTenantId = this.getSysTenantId();
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
@@ -91,9 +94,9 @@
     }
 
     /**
-     * Logs only the tenant fields, so the inherited page rows do not appear in the output.
+     * Logs the base class output first, so the inherited page rows appear ahead of the tenant fields.
      */
     public String toString() {
-        return "UmcQryShopCollectionAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQryShopCollectionAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
